Calling setItems with the list that getItems returns silently empties the adapter. getItems hands out the live backing list, and setItems clears that list before copying from its argument. Passing a subList of it probably throws instead. Re-submitting the current contents should be a safe way to redraw, so setItems should keep whatever the caller passes, even when it shares storage with the adapter.

Today setItems runs items.clear() and then items.addAll(newItems). getItems returns the same `items` object, not a copy. So adapter.setItems(adapter.getItems()) clears the very list it is about to copy from. Take 10 items with hasLoadMore true. Today the clear empties both references, addAll adds nothing, and getItemCount drops from 11 to 0, so even the load-more row disappears. With a view such as getItems().subList(0, 5), the clear is a structural change to the parent list. The following addAll most likely fails with a ConcurrentModificationException rather than quietly emptying anything. The stray `items.size();` call at the top of setItems does nothing and only hints that someone once thought about the old size here.

The activity currently avoids this by building `new ArrayList<ReactionItem>(adapter.getItems())` before calling clearItems and setItems. That works, but it depends on each caller knowing that getItems aliases the adapter's storage, and nothing in the adapter says so. The fix belongs in setItems itself. It should take a private snapshot of the argument before touching the backing list, then clear and refill from that snapshot.

I considered making getItems return an unmodifiable copy instead. That would remove the aliasing at the source, but it changes what getItems gives today, and other code may rely on reading or changing the live list. The activity's copy would keep working either way, but the snapshot inside setItems fixes the problem without changing any existing result. A plain identity check (`newItems == items`) would cover the first case but not subList views. Copying covers both and costs one extra list allocation on a call that already redraws everything with notifyDataSetChanged.

After the change, the same 10-item example leaves 10 items and a count of 11 with the load-more row still present, followed by a full redraw. The subList(0, 5) case leaves exactly those 5 items. A caller that passes an independent list, as the activity does, gets the same result as today. The visibility of the load-more row and the shouldCallLoadMore flag are untouched, as before. I also drop the meaningless `items.size();` line. I extend the setItems comment to say the argument may be the adapter's own list, and I document on getItems that it returns the live list and that changes made through it are not announced to the RecyclerView.

A test should fill the adapter with a few items and call setItems(getItems()), then assert that getItems().size() and getItemCount() are unchanged. A second test should call setItems(getItems().subList(1, 3)) and assert that exactly those two items remain, in order. A third should check that passing a separate list still replaces the contents, and that later changes to that list do not leak into the adapter.

@@ -55,12 +55,15 @@
 
     /**
      * Replaces the whole list and redraws everything; the load-more row keeps its current
-     * visibility.
+     * visibility. The argument may be the list returned by getItems() or a view of it, because
+     * it is copied before the current contents are cleared.
      */
     public void setItems(List<ReactionItem> newItems) {
-        items.size();
+        // Copy first: when newItems is the backing list itself (or a subList of it), clearing
+        // items would also empty or invalidate newItems and the adapter would lose every row.
+        List<ReactionItem> snapshot = new ArrayList<>(newItems);
         items.clear();
-        items.addAll(newItems);
+        items.addAll(snapshot);
         notifyDataSetChanged();
     }
 
@@ -95,6 +98,10 @@
         }
     }
 
+    /**
+     * Returns the live backing list, not a copy. Changes made through it are not announced to the
+     * RecyclerView; pass it (or a view of it) back to setItems to redraw.
+     */
     public List<ReactionItem> getItems() {
         return items;
     }
